Every time the under-attack screen reloads (on resume, on pull-to-refresh, or when an attack toast arrives), it wipes both lists before the request starts. If the request then fails, the user is left with a blank screen and an error message, even though the attacks and challenges from the previous load were perfectly usable. The screen should keep showing the last successfully loaded attacks and challenges, with their headers and counts, while a reload is running and after a reload fails. The rows should be replaced only when fresh data actually arrives.

Today `reloadLists` starts by hiding both headers, calling `removeAllViews` on `attacksList` and `challengesList`, and hiding `emptyLayout`. Only then does it fire the zipped request. The rows are rebuilt in `onSuccess` through `showAttacks` and `showChallenges`. `onError` only hides the spinners and calls `showNetworkError`, and its own comment says the lists stay cleared.

So a failed reload destroys content the user already had. This screen reloads often: every `onResume`, every swipe, and every `showAttackToast`. A flaky connection therefore turns a populated list into an empty page quite easily.

The cause is simply where the clearing happens. It sits before the network call instead of at the moment new data is ready. I want to move it into the success path.

I'll pull the clearing into a small private `clearLists` method that hides the two headers, empties both lists and hides the empty layout. `onSuccess` calls it right after hiding the spinners and before the `hasAnything` branch. That way both the "fill rows" branch and the "show empty layout" branch start from a clean slate, exactly as they do now.

`showAttacks` and `showChallenges` only append. The invariant they depend on, an empty list before filling, still holds because `clearLists` runs immediately before them in the same callback. The tutorial call comes after `showAttacks` in the same block, so it still finds the new first row.

I considered a different approach: keep the clearing at the top and, on error, re-render from a cached copy of the last `AttackChallengeList`. That needs an extra field and a second rendering path, and it would still flash a blank screen during every load. Deferring the clear is smaller and also removes that flicker.

`reloadLists` still hides `emptyLayout` at the start. Otherwise an old "no attacks" message would sit alongside the progress view during the load. If the previous load was empty and the reload fails, the result is the same blank page plus error as today, which is acceptable because there is nothing older to keep.

The disposal of `loadDisposable` stays. Its comment needs rewording, because the reason is no longer "after this reload has cleared the lists". The reason now is that an older response must not replace rows after a newer load has started.

Some other comments become false and need mending. The class header says `reloadLists` clears both lists before fetching. The javadoc of `showAttacks` says `reloadLists` clears `attacksList`. The comment in `onError` says the lists stay cleared. All three will describe the new order instead.

`CacheManager.setReceivedCounts` is only written in `onSuccess`, both before and after the change. A failed load therefore keeps the cached counts from the last success, which now matches what is on screen.

Example one: a previous load returned 3 attacks and 1 challenge, and the next reload fails. Currently the headers are hidden and both lists emptied before the request, so after the error the screen is blank apart from the error. With the new lines, the 3 attack rows with count "3" and the 1 challenge row with count "1" stay visible, and the error is shown on top.

Example two: the same starting state, and the reload succeeds with 2 attacks and no challenges. Today the old rows vanish when the load starts. Afterwards they disappear only when the response arrives: `clearLists` hides the challenge header, then `showAttacks` adds 2 rows with count "2".

The progress view is still shown for non-swipe loads. It will now appear over the old rows, which is probably fine since it is likely an overlay, but that should be checked on a device.

A test should pin down four things:
- After a successful load followed by a failing one, `attacksList.getChildCount()` and the header visibility are unchanged.
- A success after a success does not duplicate rows.
- An empty success after a populated one leaves both lists empty and `emptyLayout` visible.
- The tutorial still anchors on the first row of a fresh load.

@@ -1,8 +1,9 @@
 /*
  * Screen listing attacks on the user's fields and challenges the user has received, reloaded on
- * resume, on swipe and whenever an attack toast arrives. reloadLists clears both lists, fetches
- * the two server lists together with zip, then fills rows through showAttacks and showChallenges
- * and stores the counts in CacheManager, or shows the empty layout. Row callbacks from the view
+ * resume, on swipe and whenever an attack toast arrives. reloadLists fetches the two server lists
+ * together with zip and, only once both arrive, clears the old rows, fills new ones through
+ * showAttacks and showChallenges and stores the counts in CacheManager, or shows the empty layout.
+ * A failed load leaves the rows of the last successful load on screen. Row callbacks from the view
  * holders arrive in onDefence, onHelp, onRevenge and onPlay, which log events and open other
  * screens or send a help call. Requests are registered with addDisposable, and loadDisposable
  * keeps only the newest list load alive.
@@ -76,7 +77,8 @@
     private io.reactivex.disposables.Disposable loadDisposable;
 
     /**
-     * Only appends one row per attack, so attacksList must already be empty (reloadLists clears it).
+     * Only appends one row per attack, so attacksList must already be empty (clearLists empties it
+     * right before).
      * The clan flag is computed once for all rows; a null user or a null clan both count as not a
      * member.
      */
@@ -116,15 +118,25 @@
         }
     }
 
-    private void reloadLists() {
-        // Everything is cleared before the load because showAttacks and showChallenges only
-        // append; without this, rows from the previous load would pile up with the new ones.
+    /**
+     * Empties both lists and hides their headers and the empty layout. showAttacks and
+     * showChallenges only append, so this runs right before a new load fills the lists; without
+     * it, rows from the previous load would pile up with the new ones.
+     */
+    private void clearLists() {
         attackHeader.setVisibility(View.GONE);
         attacksList.removeAllViews();
 
         challengesHeader.setVisibility(View.GONE);
         challengesList.removeAllViews();
 
+        emptyLayout.setVisibility(View.GONE);
+    }
+
+    private void reloadLists() {
+        // The rows of the last successful load stay on screen while this load runs and after it
+        // fails; they are replaced only in onSuccess. The empty message is hidden so it is not
+        // shown together with the progress view.
         emptyLayout.setVisibility(View.GONE);
 
         // During a swipe refresh the swipe spinner already shows progress, so the full progress
@@ -136,8 +148,8 @@
         final Single<List<AttackResponse>> attacksObservable = ApiClient.getService().getAttackedFields();
         final Single<List<Challenge>> challengesObservable = ApiClient.getService().getChallengesAsChallengee();
 
-        // Disposing the previous load stops its callbacks, so a slow earlier response cannot add
-        // rows after this reload has cleared the lists.
+        // Disposing the previous load stops its callbacks, so a slow earlier response cannot
+        // replace the rows after this newer load has started.
         if (loadDisposable != null) {
             loadDisposable.dispose();
         }
@@ -156,6 +168,9 @@
                 progressView.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
 
+                // The previous rows go only now that the new lists are at hand.
+                clearLists();
+
                 // A null response, or one with neither attacks nor challenges, falls to the empty
                 // layout and zero counts.
                 if (response != null && response.hasAnything()) {
@@ -188,8 +203,8 @@
             public void onError(Throwable e) {
                 progressView.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
-                // After an error the lists stay cleared and the empty layout stays hidden, so only
-                // the error is shown.
+                // After an error the rows of the last successful load stay on screen and the
+                // empty layout stays hidden, so the error is shown over the previous content.
                 showNetworkError(e);
             }
         }));
